The pager row and the tutorial tile each set up two nested layout nodes, and each of the four setups spells out the same long sequence by hand: read the key hash and locals, open the node, then apply policy, locals, key and modifier. The copies already differ in form, and some of their local names say something other than what is passed. We want that sequence stated once, with its closing rule beside it, so a mistake cannot creep into one layout alone. What the tutorial draws, and the existing entry points, must stay as they are.

I start from what the code does when it nests content. The pager has an outer box and a button row inside it; the tile has a column and a box inside that. For each of these four the code hashes composer.U, takes composer.m(), passes the modifier through b470.N, calls k0, branches on composer.T, and then hands the policy, the local map and the modifier on through p8y.f, and the hash through p8y.f or fmx.v. None of that says anything about a pager or a tile. The parts that do, namely the policy and the modifier, are two values out of a long stretch.

The need comes from how strict this sequence is. The values are read before k0, the branch follows k0 directly, and the properties come after the branch. Swapping two steps, or passing the hash of the outer node to the inner one, would still compile, because the same types go to the same calls. The inner blocks make that slip easy: compositeKeyHash and compositeKeyHash2 are both in scope, as are localMap and localMap2. A wrong suffix there would be hard to spot in review.

The copies have also begun to drift. The two outer nodes pass the hash with p8y.f and then call p8y.e with attachNode, while the two inner ones give the hash, the setter and attachNode to fmx.v in a single call. The local names do not help either: setDensity is used with the local map, and setLayoutDirection is used with the composite key. A reader who trusts those names gets the wrong picture, and today the names would have to be put right in both methods.

My plan is one private static method, openLayoutNode, which takes the composer, the measure policy and the raw modifier and does the whole sequence. The hash, the map and the materialized modifier become locals of that method, so no numbered twins are left at the call sites. Each of the four places shrinks to one call naming the two things that really differ there. The misleading setter names go away too, since the helper refers to the ujh fields directly.

I consider a narrower helper that only covers k0 and the branch on T, leaving the property calls where they are. It would remove the least error-prone part and leave the hash and the map at every site, which is exactly where the numbered names can be mixed up. I also consider a helper that takes the children as a lambda and closes the node itself. That would guarantee the closing, but the pager's children use several locals and remembered values, so both methods would need far deeper restructuring, and the file's style is straight-line calls ending in r(true).

So closing stays with the caller, and I state that rule in the helper's comment: each call needs exactly one later composer.r(true). In the pager, the present comment at the end speaks of the two k0 calls above. Those calls no longer stand in that method, so the comment has to speak of the two openLayoutNode calls instead. The two r(true) calls beneath it stay as they are and in the same order.

The policy parameter needs a type that suits all four sites. The pager passes an sji and a ups, the tile passes a g67 and an sji. I know of no common type of theirs that I could name safely, and p8y.f already accepts those three as well as an f3o, an Integer and an ask in the same position, so its parameter is probably Object. Declaring measurePolicy as Object matches that. The cost is that a caller could pass something silly, but the method is private and has four callers, each passing a variable that is plainly a policy.

Order of evaluation is the thing I watch most. At present every site finishes building its policy and its raw modifier before it reads composer.U. With the helper, both are still finished before the call, and the body then reads the hash, the map and the materialized modifier in the order used now. The tile's column policy and the pager's row policy both receive the composer while being built, so it matters that they are still built first. They are, because I leave those statements in place.

The other trap is groups. The render methods open a keyed group through i0 and probably rely on it for re-invocation. The helper must not do that: it is an ordinary method that issues the same composer calls at the same point, not another render function. If it opened a group of its own, it would put an extra level around each node, and the r(true) calls at the end would no longer line up with what was opened. So it has no fixed key, no changed argument and no update scope.

One point is not a pure move. For the two inner nodes, the helper uses the explicit pair, p8y.f with the key and then p8y.e with ujh.m, where the code now calls fmx.v. That call receives precisely the hash, the composer twice, the same setter and the same attachNode, so it probably performs that very pair. This still has to be checked against the body of fmx.v before the change goes in. I prefer the explicit pair as the shared form because it spells out both steps, and because the outer nodes already use it.

Take the button row with composer.U at 4294967298 and composer.T true. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Under the present lines compositeKeyHash2 is 3, l(constructor) runs rather than t0(), the row's policy and localMap2 go through p8y.f, and 3 goes to fmx.v. Under the new lines the same U gives compositeKeyHash 3 inside the helper, l(constructor) runs, the same policy and map go through p8y.f, and 3 goes through p8y.f with ujh.l, followed by p8y.e. The materialized modifier comes last in both.

Now take the tile's column with U at 5 and T false. Today the hash is 5, t0() runs, and the calls with ujh.k, ujh.j, ujh.l, ujh.m and ujh.i follow in that order, carrying the column policy, the map, 5, nothing further, and the materialized modifier. With the helper the sequence is identical, call for call, since the outer sites already use the form I am adopting. Only the inner sites need the check on fmx.v.

For callers nothing moves. The tiles list is built by the same statement, and the page-count supplier that asks for its size keeps getting 4 from an array of four steps. The tile lambda calls renderTile with a step, a scope and flags, and that signature is untouched. The new method is private, so it adds nothing that other classes could come to depend on.

A test worth having would compose a tile and a pager row, then recompose each of them, so that both sides of the T branch are likely exercised. It should pin down the nesting: the indicator and the button row inside the pager's box, the images inside the tile's box, and the description in the column rather than in that box. Nesting is what breaks if an open and a close ever stop matching, and it is also what would show a helper that had wrongly gained a group.

@@ -35,6 +35,32 @@
         ResourceString text4 = new ResourceString(2132019936);
         steps[3] = new TutorialStep(image4, text4);
         tiles = yk5.t0(steps);
+    }
+
+    /**
+     * Opens one layout node and applies measurePolicy and modifier to it. Whatever is drawn after
+     * the call belongs to the node until the caller closes it, so each call needs exactly one
+     * later composer.r(true). This is not a render function: it opens no keyed group of its own.
+     */
+    private static void openLayoutNode(akd composer, Object measurePolicy, ask modifier) {
+        // The key hash, the local map and the modifier are all taken before k0 opens the node.
+        int compositeKeyHash = Long.hashCode(composer.U);
+        f3o localMap = composer.m();
+        ask materialized = b470.N(composer, modifier);
+        tsf constructor = amg.T;
+        composer.k0();
+        // T chooses between l(constructor) and t0() before the node's properties are set.
+        if (composer.T) {
+            composer.l(constructor);
+        } else {
+            composer.t0();
+        }
+        p8y.f(composer, ujh.k, measurePolicy);
+        p8y.f(composer, ujh.j, localMap);
+        Integer compositeKey = compositeKeyHash;
+        p8y.f(composer, ujh.l, compositeKey);
+        p8y.e(composer, ujh.m);
+        p8y.f(composer, ujh.i, materialized);
     }
 
     /**
@@ -68,31 +94,7 @@
             xrk modifierCompanion = xrk.a;
             ask asPadding = FlowUtils2.S(gzu.f(modifierCompanion, 1.0f), 16.0f, 16.0f);
             sji boxMeasurePolicy = i65.c(ike.b, false);
-            int compositeKeyHash = Long.hashCode(composer.U);
-            f3o localMap = composer.m();
-            ask modifier = b470.N(composer, asPadding);
-            tsf constructor = amg.T;
-            composer.k0();
-            // T chooses between l(constructor) and t0() before the node's properties are set;
-            // every k0 here is paired with a later r(true).
-            if (composer.T) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            p8y.f(composer, ujh.k, boxMeasurePolicy);
-
-            su7 setDensity = ujh.j;
-
-            p8y.f(composer, setDensity, localMap);
-
-            Integer compositeKey = compositeKeyHash;
-            su7 setLayoutDirection = ujh.l;
-            p8y.f(composer, setLayoutDirection, compositeKey);
-            bm1 attachNode = ujh.m;
-            p8y.e(composer, attachNode);
-            su7 setModifier = ujh.i;
-            p8y.f(composer, setModifier, modifier);
+            openLayoutNode(composer, boxMeasurePolicy, asPadding);
 
             ask pagerIndicatorModifier = w65.a.a(modifierCompanion, ike.c);
 
@@ -110,21 +112,7 @@
                 verticalAlignment,
                 composer,
                 54);
-            int compositeKeyHash2 = Long.hashCode(composer.U);
-            f3o localMap2 = composer.m();
-            ask modifier2 = b470.N(composer, linearLayoutModifier);
-
-            composer.k0();
-            if (composer.T) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            p8y.f(composer, ujh.k, policy);
-            p8y.f(composer, setDensity, localMap2);
-            fmx.v(compositeKeyHash2, composer, setLayoutDirection, composer, attachNode);
-
-            p8y.f(composer, setModifier, modifier2);
+            openLayoutNode(composer, policy, linearLayoutModifier);
 
             xdy textDefaults = eey.a;
             ResourceString previousLabel = new ResourceString(2132017466);
@@ -167,8 +155,8 @@
 
             FlowUtils2.a(nextLabel, nextButtonShape, pagerButtonColor, null, false, false, null, null, (led) rememberedValue2, composer, 0x30, 0xf8);
 
-            // Closes the button row and then the outer box, in reverse order of the two k0 calls
-            // above.
+            // Closes the button row and then the outer box, in reverse order of the two
+            // openLayoutNode calls above.
             composer.r(true);
             composer.r(true);
 
@@ -234,51 +222,13 @@
             xrk modifierCompanion = xrk.a;
             ask modifier = gzu.e(modifierCompanion, 1.0f);
             g67 columnMeasurePolicy = f67.a(verticalArrangement, verticalAlign, composer, 0x36);
-            int compositeKeyHash = Long.hashCode(composer.U);
-            f3o localMap = composer.m();
-            ask materialized = b470.N(composer, modifier);
-
-            tsf constructor = amg.T;
-            composer.k0();
-            if (composer.T) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            p8y.f(composer, ujh.k, columnMeasurePolicy);
-            su7 setDensity = ujh.j;
-            p8y.f(composer, setDensity, localMap);
-            Integer compositeKey = compositeKeyHash;
-            su7 setLayoutDirection = ujh.l;
-            p8y.f(composer, setLayoutDirection, compositeKey);
-
-            bm1 attachNode = ujh.m;
-            p8y.e(composer, attachNode);
-
-            su7 setModifier = ujh.i;
-            p8y.f(composer, setModifier, materialized);
+            openLayoutNode(composer, columnMeasurePolicy, modifier);
 
             // The inner box is sized 250 by 448 and holds the three images, added in the order
             // listed.
             ask modifier2 = gzu.r(modifierCompanion, 250f, 448f);
             sji boxMeasurePolicy = i65.c(ike.f, false);
-            int compositeKeyHash2 = Long.hashCode(composer.U);
-            f3o localMap2 = composer.m();
-            ask materialized2 = b470.N(composer, modifier2);
-
-            composer.k0();
-            if (composer.T) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            p8y.f(composer, ujh.k, boxMeasurePolicy);
-
-            p8y.f(composer, setDensity, localMap2);
-
-            fmx.v(compositeKeyHash2, composer, setLayoutDirection, composer, attachNode);
-
-            p8y.f(composer, setModifier, materialized2);
+            openLayoutNode(composer, boxMeasurePolicy, modifier2);
 
             // First decorative image, aligned by ike.b and shifted by -56 and 14 through sy30.K.
             FlowUtils2.b(new Context2(2131231918, false),
